When several assets are dragged, files are registered in the virtual file system one asset at a time, while later assets are still being checked. If a later one turns out to need the layout drag, an empty file list is returned, but the earlier assets' files stay registered and cached transformation results may already have been invalidated for nothing. A drag that ends up offering no files should register none, and a resolve failure should not break a drag that falls back anyway. Drags that do offer files must offer the same files in the same order.

The method that builds the file list does two jobs in one loop over draggedAssets. For each asset it decides what can be offered, either a transformation URL or the asset's own storages, and in the same iteration it resolves that into files through the virtual file system. Resolving is not a neutral lookup: both calls pass VirtualFs.ResolveOption.register, and the one for transformation URLs also passes invalidateCached.

The decision, however, concerns the whole drag. There are three places inside the loop that return Collections.emptyList(): a frame asset, a transformation that requires the layout drag, and an XML storage for which no transformation was found. Each of them can be reached at any position in the array. When it is reached at the second or a later asset, fileList is thrown away, but the registrations made on its behalf are not.

Take a drag of two assets in a layout window. The first has two directly placeable storages, the second is a frame asset. Under the present lines the first iteration calls resolveFileForStorage twice with register, then the second iteration hits the frame check and returns an empty list. The result is right, yet two files have been registered for a drag that never offers them. With the same two assets in the opposite order nothing is registered, so the side effect depends purely on selection order.

There is a second consequence. The method declares IOException, so a failure while resolving the first asset's files leaves the method before the second asset is even looked at. The fallback that the second asset would have asked for never gets its chance, although no file was needed for it. The caller probably treats that exception as fatal for the drag, which makes an avoidable failure more expensive than it looks.

So I want two phases: decide for every asset first, and only when all of them agree on files, resolve those files. Between the phases I need something that remembers the decision per asset. A list of StorageItem alone is not enough, because an asset may contribute a URL instead, and keeping two parallel lists would lose the order in which the assets were dragged.

That leads to a small private nested class, DragFileSource, holding either a REST URL or a list of storages. Its resolveFiles method contains the two resolve calls with exactly the options they have today. Creating a source touches nothing in the virtual file system, so dropping a half-filled list of sources is harmless, which is the property the present loop lacks.

One alternative is to keep the loop as it is and undo the registrations before each early return. I reject that, because it needs an unregister operation that I would first have to check exists, and it cannot bring back a cached result that was already invalidated. Another is a separate first pass that only looks for frame assets. That covers one of the three fallbacks and leaves the other two, since they depend on the storages and the transformation lookup.

The transformation lookup has three outcomes already: no transformation, a URL, or a demand for the layout drag. The last is expressed today by a string constant compared by identity, with a comment explaining why that is intended. Since there is now a type for the decision, I let the lookup return it directly and make the demand a marker instance, DragFileSource.LAYOUT_DRAG. The comparison is still by identity, but it is an ordinary comparison of a private instance and can no longer be confused with a URL. The method gets the name findTransformationSource to match; it is private, so no caller outside is affected.

The URL itself needs care. Today the value of getShorturl() is returned as it is, so a null falls through as if there were no transformation: the XML check follows, and otherwise the storages are used. I keep that by returning null from the lookup when the URL is null, and only wrapping a real URL in a source. Without this, a source with a null URL and no storages would silently contribute nothing, which is a different result.

I leave the call to toURL inside the deciding phase. Moving it to the resolving phase would also avoid requesting a short URL for an abandoned drag, but then a null would only show up after the decision was made, and the fallback for XML would have to be repeated there. The promise I make is about files in the virtual file system, not about the short URL, so a drag that falls back late may still have asked for one.

For drags that succeed, nothing should change. Say the first asset yields one transformation URL and the second has two storages. Today the list is the transformation file, then the two storage files. With the new lines sources holds two entries, and running resolveFiles over them in sequence adds the same three files in the same order. An asset without any storages and without a transformation adds nothing today; now it gives a source with an empty list, which also adds nothing. Holding on to the storages list is safe because each iteration creates its own ArrayList.

If resolving fails in the second phase, the IOException leaves the method just as it does now, and files resolved before the failing one remain registered. I do not try to roll that back, since this drag did intend to offer them. What differs is only the timing: the exception can arise solely when no asset has asked for the fallback. A caller therefore notices one difference, that a drag with an unresolvable file and a later fallback asset gets an empty list instead of an exception.

The comment at the frame check says that files collected so far are discarded. That stops being true, because no files exist at that point, only sources, so it has to be reworded. The note on the XML case about the whole file list being dropped still describes the outcome correctly and can stay. The callers that take assets, XML or the window from the transferable use the getters, and those do not depend on any of this.

A test should use a recording VirtualFs. The central case is a placeable asset followed by a frame asset, expecting an empty list and no resolve calls, and the same for a second asset whose transformation requires the layout drag or whose XML has no transformation. A mixed successful drag should pin the order of files and the options passed, including invalidateCached only for the URL. Finally, a VirtualFs that throws on the first asset should still yield an empty list when the second asset falls back, and should still throw when it does not.

@@ -343,7 +343,50 @@
 	}
 
 
-	private static final String USE_EVTATOR_DRAG = "USE_EVTATOR_DRAG";
+	/**
+	 * What one dragged asset contributes to the file list: either the URL of a transformation
+	 * or the asset's own storages. Creating a source registers nothing in the virtual file
+	 * system, so sources can simply be dropped when the drag falls back to the layout drag.
+	 */
+	private static final class DragFileSource {
+
+		/** Marks an asset that forces the layout drag for all dragged assets */
+		static final DragFileSource LAYOUT_DRAG = new DragFileSource(null, Collections.<StorageItem>emptyList());
+
+		private final String restUrl;
+		private final List<StorageItem> storages;
+
+		private DragFileSource(String restUrl, List<StorageItem> storages) {
+			this.restUrl = restUrl;
+			this.storages = storages;
+		}
+
+		static DragFileSource ofTransformation(String restUrl) {
+			return new DragFileSource(restUrl, Collections.<StorageItem>emptyList());
+		}
+
+		static DragFileSource ofStorages(List<StorageItem> storages) {
+			return new DragFileSource(null, storages);
+		}
+
+		/**
+		 * Registers the files of this source in the virtual file system.
+		 * @param virtualFs Virtual file system
+		 * @param fileList List to which the files are added
+		 * @throws IOException in case a file cannot be resolved
+		 */
+		void resolveFiles(VirtualFs virtualFs, List<File> fileList) throws IOException {
+			if (restUrl != null) {
+				fileList.add(virtualFs.resolveFileForRestURL(
+					restUrl,
+					VirtualFs.ResolveOption.register, VirtualFs.ResolveOption.invalidateCached));
+				return;
+			}
+			for (StorageItem storage : storages) {
+				fileList.add(virtualFs.resolveFileForStorage(storage, VirtualFs.ResolveOption.register));
+			}
+		}
+	}
 
 
 	private List<File> getVirtualFilesystemFileList(VirtualFs virtualFs) throws IOException {
@@ -353,6 +396,9 @@
 				LayoutQueryService layoutService = appWindow.getService(LayoutQueryService.class);
 
 				boolean preferOPI = ApplicationSession.getSession().getUserPreferencesXml().getBoolean("asset@prefer-opi-file-attachment-in-asset-drag", false);
+				// All assets are decided on before any file is registered, because each of them
+				// can still force the layout drag for the whole selection.
+				List<DragFileSource> sources = new ArrayList<DragFileSource>();
 				for (AssetRef assetRef : draggedAssets) {
 					Asset asset = assetRef.getAsset();
 					List<StorageItem> storages = new ArrayList<StorageItem>();
@@ -386,9 +432,9 @@
 						LayoutApplication layoutApp = layoutService.getLayoutApplication();
 
 						if (LayoutSupport.isFrameAsset(asset)) {
-							// A frame asset anywhere in the drag discards all files collected so
-							// far, so no file list is offered and the layout drag token may be
-							// used instead.
+							// A frame asset anywhere in the drag drops all sources found so far,
+							// so no file is registered or offered and the layout drag token may
+							// be used instead.
 							return Collections.emptyList();
 						}
 
@@ -408,21 +454,16 @@
 
 
 					if (mustSearchForTransformation) {
-						String restUrl = findTransformationUrl(layoutService, assetRef);
-						// Identity comparison is intended: only the USE_EVTATOR_DRAG constant
-						// itself means the drag must fall back, so an equal string from a
-						// transformation URL is never mistaken for it.
-						if (restUrl == USE_EVTATOR_DRAG) {
-							// the transformation requires the evtator drag
+						DragFileSource source = findTransformationSource(layoutService, assetRef);
+						if (source == DragFileSource.LAYOUT_DRAG) {
+							// the transformation requires the layout drag
 							return Collections.emptyList();
 						}
 
-						if (restUrl != null) {
-							fileList.add(virtualFs.resolveFileForRestURL(
-								restUrl,
-								VirtualFs.ResolveOption.register, VirtualFs.ResolveOption.invalidateCached));
-							// A transformation URL replaces the asset's storage files, so the
-							// storage loop below is skipped for this asset.
+						if (source != null) {
+							// A transformation replaces the asset's storage files, so its
+							// storages are not added as a source.
+							sources.add(source);
 							continue;
 						}
 					}
@@ -431,9 +472,12 @@
 						// found, the whole file list is dropped rather than placing the raw XML.
 						return Collections.emptyList();
 					}
-					for (StorageItem storage : storages) {
-						fileList.add(virtualFs.resolveFileForStorage(storage, VirtualFs.ResolveOption.register));
-					}
+					sources.add(DragFileSource.ofStorages(storages));
+				}
+
+				// no asset needs the layout drag, so the files are really offered
+				for (DragFileSource source : sources) {
+					source.resolveFiles(virtualFs, fileList);
 				}
 			}
 			return fileList;
@@ -471,7 +515,14 @@
 	}
 
 
-	private String findTransformationUrl(LayoutQueryService layoutService, AssetRef sourceAssetRef) {
+	/**
+	 * Finds the transformation to offer instead of the asset's storages.
+	 * @param layoutService Layout service of the window
+	 * @param sourceAssetRef Dragged asset
+	 * @return source with the transformation URL, DragFileSource.LAYOUT_DRAG if the layout drag
+	 * is required, or null if there is no transformation
+	 */
+	private DragFileSource findTransformationSource(LayoutQueryService layoutService, AssetRef sourceAssetRef) {
 		LayoutApplication layoutApplication = layoutService.getLayoutApplication();
 		// Only InDesign and InCopy get transformations; for other layout applications null is
 		// returned and storages are placed directly.
@@ -488,8 +539,8 @@
 				// Several matching transformations cannot be chosen between here, so the evtator
 				// drag has to decide.
 				if (transformations.size() > 1) {
-					// more than one transformation, we must use evtator drag
-					return USE_EVTATOR_DRAG;
+					// more than one transformation, we must use the layout drag
+					return DragFileSource.LAYOUT_DRAG;
 				}
 
 				AssetTransformation transformation = transformations.get(0);
@@ -504,14 +555,16 @@
 						// accept URL
 						TransformationInput input = new TransformationInput(sourceAssetRef, documentAssetRef);
 						ShortUrl url = transformation.toURL(input, true);
-						return url.getShorturl();
+						String restUrl = url.getShorturl();
+						// without a URL the asset is handled as if it had no transformation
+						return restUrl != null ? DragFileSource.ofTransformation(restUrl) : null;
 					} else {
-						// we must use evtator drag
-						return USE_EVTATOR_DRAG;
+						// we must use the layout drag
+						return DragFileSource.LAYOUT_DRAG;
 					}
 				} else {
-					// we must use evtator drag
-					return USE_EVTATOR_DRAG;
+					// we must use the layout drag
+					return DragFileSource.LAYOUT_DRAG;
 				}
 			}
 		}
